The selected tickets view model reports a thrown error from adding tickets to the cart and from the station area lookup through the same LiveData. The screen therefore cannot tell which request failed, and a second failure replaces the first. Its only way to recover is to guess, and a wrong guess could add the same tickets to the cart twice.

Let the screen observe each request's error separately, with an old error cleared when that request starts again. Also let it resend only what failed, in one call. The shared error and the published results must keep working as they do now.

Both requests have the same error handler today: it converts the throwable with `toErrorModel()` and assigns the result to `internalErrorResponseLiveData`. The KDoc on that property already admits that the value does not say which call failed. This matters because the two failures have very different weight. A failed `addRenbevanCarts` means that the tickets are probably not in the cart, while a failed `requestRenbevanStationsArea` only costs the screen some station information. The activity calls both methods with the same `requiredRenbevanData`, so both failures can reach the same screen.

The simplest fix that fits this class is one nullable error LiveData per request, next to the shared one. I considered a single LiveData carrying an enum together with the error. It would still hold only one value, so if both requests failed, the later failure would hide the earlier one unless I published a collection. Two properties avoid that, and they match how the class already gives each request its own result LiveData. I keep `internalErrorResponseLiveData` and still assign it on every thrown error, because existing observers probably show their error message from it.

Each per-request error has to describe the latest attempt, so I set it to null just before the repository is called. Without that reset, an error from a first attempt would survive a successful second one, and a later retry would send the cart request again for tickets that are already there. The reset also makes a repeated tap on a retry button harmless: once a resend has started, its error is null, so another retry call skips that request until it fails again. The type argument is `ErrorResponseDTO?`, so observers have to treat null as "no known failure".

The retry method takes `requiredRenbevanData` as a parameter, just as the two request methods do. Storing the last argument in the view model would create a second copy of something the activity already holds, and that copy could become stale. The method checks the two error values and calls the existing public methods, so a resend builds its input in the same way as a first attempt. The two checks do not interfere with each other, since each request resets only its own error.

Suppose that the cart call throws and the area lookup returns `NetworkState.Success` with three areas. Under the present lines, `internalErrorResponseLiveData` holds the cart error and `renbevanStationsAreaLiveData` holds three areas, but nothing links the error to the cart. Under the new lines, `addToCartErrorLiveData` holds that error too and `stationsAreaErrorLiveData` is null, so a retry sends only the cart request. If both calls throw, the shared LiveData still ends up with whichever error came last, while each new property keeps its own and a retry sends both requests.

I leave one case alone on purpose. A response that is not `NetworkState.Success` still publishes an empty list and does not count as a failure for retry. Whether every other state is really a final failure still has to be checked, and treating an intermediate state as an error would be worse than the present behaviour. Overlapping calls of the same request are also not coordinated: if an older attempt fails after a newer one has started, its error is recorded. The screen should therefore not start the same request twice in parallel.

Tests should use a fake repository and pin down that a thrown cart error reaches both the cart error and the shared LiveData, while the station area error stays null, and the mirror case for the lookup. They should also check that starting a request again clears its old error, that a retry after one failure calls only that repository method, and that a retry with no recorded failure calls neither. One more case should confirm that a non-success state still gives an empty list and leaves the error null.

@@ -3,7 +3,9 @@
  * publishes each result on a LiveData for observers. Both requests follow the same path. Each
  * builds its input from a RequiredRenbevanDataModel and subscribes to the repository call. A
  * NetworkState.Success is replaced by its data, any other state by an empty list, and a thrown
- * error goes to internalErrorResponseLiveData as an ErrorResponseDTO.
+ * error goes to internalErrorResponseLiveData as an ErrorResponseDTO. The same error also goes to
+ * the LiveData of the request that failed, which retryFailedRequests uses to decide what to send
+ * again.
  */
 package kr.co.belrato.waug.viewModels.ota.renbevan
 
@@ -29,9 +31,20 @@
     val renbevanStationsAreaLiveData = MutableLiveData<List<RenbevanStationsAreaDTO>>()
     val successToAddCart = MutableLiveData<List<CartDTO>>()
     /**
-     * Both request methods write here, so this value alone does not say which call failed.
+     * Both request methods write here, so this value alone does not say which call failed. Observe
+     * addToCartErrorLiveData or stationsAreaErrorLiveData to tell them apart.
      */
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
+    /**
+     * The error thrown by the latest add to cart request, or null if none is known. It is reset to
+     * null each time the request is sent.
+     */
+    val addToCartErrorLiveData = MutableLiveData<ErrorResponseDTO?>()
+    /**
+     * The error thrown by the latest stations area request, or null if none is known. It is reset
+     * to null each time the request is sent.
+     */
+    val stationsAreaErrorLiveData = MutableLiveData<ErrorResponseDTO?>()
 
     fun requestAddRenbevanInCart(requiredRenbevanData: RequiredRenbevanDataModel) {
         val renbevanParameters = ArrayList<RenbevanParameter>()
@@ -41,11 +54,14 @@
         if (requiredRenbevanData.isRoundTrip) {
             requiredRenbevanData.getRenbevanParameter(false)?.let { renbevanParameters.add(it) }
         }
+        addToCartErrorLiveData.value = null
         val disposable = internalRepository.addRenbevanCarts(renbevanParameters)
                 .subscribe({ response ->
                     successToAddCart.value = if (response is NetworkState.Success) response.data else emptyList()
                 }, {
-                    internalErrorResponseLiveData.value = it.toErrorModel()
+                    val errorResponse = it.toErrorModel()
+                    addToCartErrorLiveData.value = errorResponse
+                    internalErrorResponseLiveData.value = errorResponse
                 })
         // The subscription is kept in compositeDisposable so it can be disposed together with this
         // view model's other subscriptions.
@@ -53,13 +69,29 @@
     }
 
     fun requestRenbevanStationsArea(requiredRenbevanData: RequiredRenbevanDataModel) {
+        stationsAreaErrorLiveData.value = null
         // Only the getArrivalStationCode(true) code is sent, even when the trip is a round trip.
         val disposable = internalRepository.requestRenbevanStationsArea(requiredRenbevanData.getArrivalStationCode(true))
                 .subscribe({ response ->
                     renbevanStationsAreaLiveData.value = if (response is NetworkState.Success) response.data else emptyList()
                 }, {
-                    internalErrorResponseLiveData.value = it.toErrorModel()
+                    val errorResponse = it.toErrorModel()
+                    stationsAreaErrorLiveData.value = errorResponse
+                    internalErrorResponseLiveData.value = errorResponse
                 })
         RxUtils.addTo(disposable, compositeDisposable)
     }
+
+    /**
+     * Sends again only the requests whose latest attempt threw an error. A request that is running
+     * again has no error, so calling this twice in a row does not add the tickets twice.
+     */
+    fun retryFailedRequests(requiredRenbevanData: RequiredRenbevanDataModel) {
+        if (addToCartErrorLiveData.value != null) {
+            requestAddRenbevanInCart(requiredRenbevanData)
+        }
+        if (stationsAreaErrorLiveData.value != null) {
+            requestRenbevanStationsArea(requiredRenbevanData)
+        }
+    }
 }
